Nested submenus are handled poorly. Choosing a submenu entry only runs a default that sits directly beneath it. A default placed one level deeper, inside a child submenu that is not itself marked default, is never found, so the entry does nothing. A null child makes that lookup fail, even though menu building already skips nulls. Child submenus with nothing in them still appear as empty arrows, and a submenu left with nothing to show stays clickable. The default lookup should reach through the whole hierarchy, empty branches should be left out, and an entry with nothing to show should appear disabled.

Today `getAction` searches only one level. When the entry is enabled, it walks `delegates` in order and returns the action of the first child that is both default and enabled. Otherwise it returns `CollectionUtil.NO_OP`. A child that is itself a `SubMenuItem` only counts if its own `isDefault()` is true, which means it is expanded or marked default through the superclass. The search never looks inside a nested submenu that is not marked. That loop also calls `delegate.isDefault()` with no null check. `createMenu` in the same class skips null delegates, so nulls are clearly expected in the list, yet the action lookup would throw on one.

Take a parent P with children A and S. A is an ordinary, non-default item. S is a non-default `SubMenuItem` holding D, and D is default and enabled. Under the present lines, `P.getAction()` checks A (not default) and then S (not default) and returns `NO_OP`. The user picks P and nothing happens, even though a default action sits just one level down. Under the new lines, the first pass finds no direct default. A second pass then searches S, finds D, and P runs D's action.

I want the lookup to return the leaf choice, not an action. This is a private recursive search. It gives back the enabled default choice, or null. `getAction` then calls `getAction()` on that result once and falls back to `NO_OP` on null. Two passes keep the old priority. A direct child marked default still wins, as it does now. Only when no direct default yields anything do I look inside the other nested submenus, in menu order. When a direct default child is itself a submenu, I resolve through it instead of returning it. If that submenu has no default of its own, I skip it and keep looking. Because the search never returns a `SubMenuItem`, `getAction` never starts a second, independent recursion. That matters when two submenus refer to each other.

This is a small behaviour change for one case. Today, a default submenu child with no default inside it makes the whole lookup stop and yield `NO_OP`, even when a later sibling is a perfectly good default. With the new rule, that later sibling is used. I think that is what anyone would expect, and it falls out of treating "default" as "something will actually run".

I considered simply calling `delegate.getAction()` on nested submenus and checking whether the result differs from `NO_OP`. That compares runnables by identity against a shared constant. It also cannot tell "no default here" apart from a default whose action happens to be that constant. It also re-enters `getAction` with no way to stop a cycle. The explicit search avoids all three problems.

Cycles need a guard. `addChildren` accepts any `Choice`, so nothing prevents a submenu from ending up inside itself, directly or through another submenu. I carry an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than `equals` because menu items may well define equality by label, and two distinct submenus with the same label must both be searched. When a submenu is met a second time, the search treats it as yielding nothing. That is sound: the first visit either already returned a result or found none, so revisiting cannot discover anything new. The enabled check moves into the recursive method. A disabled nested submenu then contributes no default, just as a disabled top-level entry returns `NO_OP` today.

For menu building, the present loop adds every non-null child's `createMenu()` and sets the enabled state up front from `isEnabled()` alone. Say P holds an empty `SubMenuItem` E and an item A. Today the popup shows E as a submenu arrow that opens onto nothing. If P holds only E, P itself is an enabled menu whose only content is that dead arrow. Under the new lines, E is left out. In the second case P shows no children and is disabled.

Deciding whether a child submenu is empty has to be recursive as well. A submenu whose only children are further empty submenus renders nothing useful either. So a branch has content if it holds any non-null child that is not a `SubMenuItem`, or a `SubMenuItem` child that has content. The same identity set guards this walk. Each top-level child gets a fresh set. If two sibling submenus share one nested submenu, the first check must not poison the second. Within one check, returning false on a revisit is correct for the same reason as before: had the shared branch held content, the first visit would already have answered true.

I deliberately do not treat disabled children as absent when building the menu. A disabled leaf still shows greyed out, as it does now, and that tells the user the option exists. Only branches that would render nothing at all are dropped. The parent's enabled state becomes `isEnabled()` combined with whether at least one child was added. The `setEnabled` call therefore moves after the loop, where that count is known.

`hasNoChildren` keeps its meaning of "no delegates at all", so the callers that test it before adding children get exactly what they get today. `addChildren` and `addAllChildren` are untouched and still return the same entry for chaining. The constructors and the factory usage through `createTextItem` and the icon variant are unaffected. The class comment, the `createMenu` comment and the comment on `isDefault` all talk about the default child running or about showing all delegates. They need rewording so they describe the deeper lookup and the pruning. The mouse listener and the bold font for the default entry stay exactly as they are.

Tests should pin down several cases. A default two levels down is found from the top. A direct default takes priority over a nested one that comes earlier in the list. A disabled intermediate submenu blocks the search beneath it. A null child no longer breaks `getAction`. A submenu added to its own child list resolves to `NO_OP` rather than overflowing the stack. For rendering, a parent holding one empty submenu plus one item gets exactly one menu component. A parent holding only empty branches comes back with `isEnabled()` false and no items. A parent with a disabled leaf still lists that leaf.

The default lookup runs on every selection, and the emptiness check runs once per child submenu at build time. Both are linear in the size of the subtree they visit. Popup menus are small, so repeating the walk is not worth avoiding with any stored state. Stored state would also go stale, because children can be added after construction.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -15,6 +18,8 @@
 /**
  * Item in menu popup that represents a hierarchical list of nested menu items,
  * and delegates display and actions to its children.
+ * The action run when the entry itself is chosen is looked up through nested
+ * submenus, and nested submenus with nothing to show are left out of the menu.
  */
 public class SubMenuItem extends ActionItem implements ExpandableMenuItem {
 
@@ -25,14 +30,8 @@
     @NotNull
     public Runnable getAction() {
         String debugTag = PopupMenuController.getTag();
-        if ( isEnabled()) {
-            for (Choice delegate : delegates) {
-                if (delegate.isDefault() && delegate.isEnabled()) {
-                    return delegate.getAction();
-                }
-            }
-        }
-        return CollectionUtil.NO_OP;
+        Choice choice = findDefaultChoice(newVisitedSet());
+        return choice == null ? CollectionUtil.NO_OP : choice.getAction();
     }
 
     public SubMenuItem(Messages label) {
@@ -72,8 +71,71 @@
         return this;
     }
 
+    private static Set<SubMenuItem> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
     /**
-     * Show all the delegates in the menu.
+     * Find the choice whose action runs when this entry is chosen: a direct child marked
+     * default wins, otherwise the default found inside a nested submenu, in menu order.
+     * @param visited - submenus already searched, to stop on cyclic nesting.
+     * @return the enabled default choice (never a submenu), or null if there is none.
+     */
+    private Choice findDefaultChoice(Set<SubMenuItem> visited) {
+        if ( !isEnabled() || !visited.add(this)) {
+            return null;
+        }
+        for (Choice delegate : delegates) {
+            if (delegate == null || !delegate.isDefault() || !delegate.isEnabled()) {
+                continue;
+            }
+            if (!(delegate instanceof SubMenuItem)) {
+                return delegate;
+            }
+            Choice nested = ((SubMenuItem) delegate).findDefaultChoice(visited);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        for (Choice delegate : delegates) {
+            if (delegate instanceof SubMenuItem) {
+                Choice nested = ((SubMenuItem) delegate).findDefaultChoice(visited);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param visited - submenus already examined, to stop on cyclic nesting.
+     * @return true if this entry, or any submenu below it, holds an item to show.
+     */
+    private boolean hasMenuContent(Set<SubMenuItem> visited) {
+        if ( !visited.add(this)) {
+            return false;
+        }
+        for (Choice delegate : delegates) {
+            if (delegate == null) {
+                continue;
+            }
+            if (!(delegate instanceof SubMenuItem)
+                    || ((SubMenuItem) delegate).hasMenuContent(visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptyBranch(Choice delegate) {
+        return delegate instanceof SubMenuItem
+                && !((SubMenuItem) delegate).hasMenuContent(newVisitedSet());
+    }
+
+    /**
+     * Show the delegates in the menu, leaving out nested submenus with nothing to show.
+     * The entry is disabled when none of its delegates can be shown.
      * @return menu for this entry along with any delegates.
      */
     @Override
@@ -81,13 +143,15 @@
         String debugTag = PopupMenuController.getTag();
         JMenu mi = new JMenu(getLabel());
         mi.setIcon(getIcon());
-        mi.setEnabled(isEnabled());
+        int shown = 0;
         for ( Choice delegate : delegates) {
-            if ( delegate == null ) {
+            if ( delegate == null || isEmptyBranch(delegate) ) {
                 continue;
             }
             mi.add(delegate.createMenu());
+            shown++;
         }
+        mi.setEnabled(isEnabled() && shown > 0);
         mi.addMouseListener(mouseListener);
         if ( isDefault() ) {
             Font font = mi.getFont();
@@ -109,7 +173,7 @@
         return expanded;
     }
 
-    /** An expanded entry is the menu's default one: shown in bold, its default child runs when it is chosen. */
+    /** An expanded entry is the menu's default one: shown in bold, its default action (possibly nested) runs when it is chosen. */
     @Override
     public boolean isDefault() {
         return expanded || super.isDefault();
